When the past papers screen opens with a cached list and the network request then fails, nothing tells the screen about it. The user goes on reading a list that may be out of date and believes it is current. The same happens when the server answers without a list.

Let the screen know when the cached list it shows could not be refreshed, both as state a layout can bind to and, for a failed request, as a notification carrying the error. The full-page error stays reserved for the case with nothing cached. Screens that ignore the new signals must keep compiling and behaving as they do now.

The view model treats a failed request in two ways, depending on `needLoading`. When nothing is cached, `onError` clears `isShowLoading`, raises `isShowRefresh` and calls `navigator.error`. When a cached list is already on screen, the `else` branch only sets both flags to false and drops `rxError`. The comment there calls this silent on purpose, and I agree that a full-page error over a readable list would be wrong. The result, though, is that a failed refresh over cached papers leaves no trace: the flags and the navigator calls give the screen no way to tell it from a request that is still running.

`onSuccess` has a quieter version of the same gap. A null body clears both flags and returns at `t ?: return`, so the cached list stays on screen although the server has not supplied a replacement. From the user's side this equals a failed refresh, because the papers on display are still the old ones. Any signal I add has to cover this path too, or it would be right for one cause and wrong for the other.

I want to follow the pattern the first-load failure already uses, which is a flag for the layout plus a navigator call for the activity. So I add an `ObservableBoolean` named `isShowOutdated` beside the two existing ones, and a `cacheRefreshFailed` method on `Navigator`. The simpler option is to call `navigator.error` in the `else` branch as well. I reject it because that method now means that there is nothing to show, and an implementer may well replace the whole page when it runs. Raising `isShowRefresh` has the same problem, since it currently goes together with the first-load error.

`ZhenTiListAct` implements `ZhenTiListVM.Navigator`, so a new abstract method would break it. I give `cacheRefreshFailed` an empty default body, which lets the activity compile untouched and ignore the event until someone handles it. The flag is equally passive: the binding already receives the view model through `setZtlstvm`, so a layout can use `isShowOutdated` when a notice is designed. Until then nothing visible changes, and that is acceptable for a change confined to the view model.

The flag is set only when a request ends. `onSuccess` sets it to `t == null && !needLoading`, and `onError` sets it to `!needLoading` before it branches. I do not reset it when a new request starts, because the old list is still the one on screen at that moment, and a notice that vanishes and returns on every failed retry would flicker. The cost is one rare state: if the cache disappears between two calls, the flag keeps its last value until the second request ends. After that, `needLoading` being true forces it to false.

Take a cached list of three papers and a request that fails with some error `e`. Today `isShowLoading` and `isShowRefresh` both end as false and the navigator hears nothing about `e`. With the new lines those two flags end the same way, `isShowOutdated` becomes true and `cacheRefreshFailed(e)` runs once. If a retry then returns four papers, `isShowOutdated` goes back to false before `loadSuccess` receives the four. With nothing cached and the same `e`, `isShowRefresh` is true and `error(e)` runs as it does now, while `isShowOutdated` is false.

A null body has no `RxError` to pass on, so with a cached list it raises the flag but does not call `cacheRefreshFailed`. I prefer that to inventing an error object. `onError` also accepts a null `rxError`. In the cached case the flag still goes up, and the callback is skipped through the same `?.let` form that the first-load branch uses. I leave the first-load handling of a null `rxError` alone, since it is a separate question.

Two comments become false and need new wording: the header's claim that errors reach the navigator only when nothing is cached, and the remark in `onError` that a failed refresh is silent. A test with a recording navigator should pin down four outcomes with a cached list: an error, a null error, a null body and a fresh list. It should also check that a first-load failure calls `error` and never `cacheRefreshFailed`, and that a failure followed by a success lowers the flag.

@@ -3,7 +3,9 @@
  * list, or an empty one, and then always requests a fresh list from the network. A successful
  * response is saved under the same cache key and delivered again, so the navigator can receive
  * loadSuccess twice per call. The loading and refresh flags are raised only when nothing is
- * cached, and only in that case do errors reach the navigator.
+ * cached, and only in that case does Navigator.error run. When a cached list is shown and the
+ * request brings no replacement, the outdated flag is raised instead, and a failed request is
+ * also passed to Navigator.cacheRefreshFailed.
  */
 package com.allario.shenlancity.learnmodule.module.exam.viewmodel
 
@@ -25,6 +27,13 @@
     val isShowRefresh: ObservableBoolean = ObservableBoolean(false)
 
     /**
+     * True when the list on screen came from the cache and the last finished request could not
+     * replace it. It changes only when a request ends, so a notice bound to it does not flicker
+     * while a retry is running.
+     */
+    val isShowOutdated: ObservableBoolean = ObservableBoolean(false)
+
+    /**
      * Shared by the read in loadData and the write in onSuccess. Changing it leaves earlier cached
      * lists unread.
      */
@@ -33,7 +42,17 @@
     interface Navigator {
         fun loadSuccess(lst: List<ZhenPaperList>?)
 
+        /**
+         * The request failed and there is no cached list to fall back on.
+         */
         fun error(error: RxError)
+
+        /**
+         * The request failed while a cached list is shown. That list stays valid to display, so
+         * this calls for a light notice at most. Ignored by default.
+         */
+        fun cacheRefreshFailed(error: RxError) {
+        }
     }
 
     fun loadData() {
@@ -58,8 +77,10 @@
                 override fun onSuccess(t: List<ZhenPaperList>?) {
                     this@ZhenTiListVM.isShowRefresh.set(false)
                     isShowLoading.set(false)
-                    // A null body clears the flags but keeps whatever list was already shown, and
-                    // the cache is not touched.
+                    // Without a body, a cached list on screen has not been replaced and may be old.
+                    isShowOutdated.set(t == null && !needLoading)
+                    // A null body clears the loading and refresh flags but keeps whatever list was
+                    // already shown, and the cache is not touched.
                     t ?: return
 
                     BaseCacheUtils.saveCache(cacheKey, t)
@@ -68,8 +89,10 @@
 
                 override fun onError(rxError: RxError?) {
                     // needLoading is captured from the enclosing call. When cached data is already
-                    // on screen, a failed refresh is silent: both flags are cleared and no error
-                    // is reported.
+                    // on screen, a failed refresh must not replace it with the error page: the
+                    // loading and refresh flags are cleared, the list is marked as outdated and
+                    // the error goes to cacheRefreshFailed.
+                    isShowOutdated.set(!needLoading)
                     if (needLoading) {
                         rxError?.let {
                             isShowLoading.set(false)
@@ -79,6 +102,9 @@
                     } else {
                         isShowLoading.set(false)
                         isShowRefresh.set(false)
+                        rxError?.let {
+                            navigator.cacheRefreshFailed(it)
+                        }
                     }
                 }
             })
